The combined theme-and-state check in the run search test cannot tell whether the theme is still applied once a state is picked. If the result screen silently dropped the "lake" theme and searched by "running" alone, the rows would be "Hill climb" and "Lake sprint", and the check would still pass, because it only asks for "Lake sprint" and the absence of "Lake loop". A search by state alone is not exercised at all. The tests should fail when either criterion is ignored, and should cover a state-only search and a theme added on top of it.

The test class drives one search form and reads the result screen through the `results` helper. In `themeAndStateFindTheMatchingRuns` it first searches with the theme "lake" and expects "Lake loop" and "Lake sprint" but not "Hill climb". That part is sound. It then opens the tvStatus dialog, clicks item 0, which is "running", and searches again on the same form, where the theme is still "lake". The expected answer is "Lake sprint" only, and the assertion is `shown.contains("Lake sprint") && !shown.contains("Lake loop")`.

The weakness is in what that second assertion fails to exclude. The setup has three runs by Bob. "Lake loop" opens in two days. "Hill climb" and "Lake sprint" are both already under way. Suppose the result screen honours the state but forgets the theme once a state is chosen. It would return "Hill climb" and "Lake sprint". That output contains "Lake sprint" and lacks "Lake loop", so the check passes. The test is named for theme and state together, but it only proves that the state narrows the set, not that the theme still does. A regression where choosing a state overwrote or cleared the theme criterion would go unnoticed.

Checking the other half confirms the gap is one-sided. If the state were ignored and only the theme applied, the rows would be "Lake loop" and "Lake sprint". The `!shown.contains("Lake loop")` part catches that. So one of the two ways of dropping a criterion is covered and the other is not. The missing piece is to assert that "Hill climb" is absent from the combined search. That is the one running run whose title fails the theme.

A second gap follows from the same reasoning. Nothing searches by state alone. The class javadoc says runs are searched by theme, state or size, and theme alone has its own check. State alone is only ever reached through the combined search, so a form that refused a state-only search, or treated it like empty criteria, would not be caught. A state-only case also works the other way round. It shows that "running" by itself brings back both running runs. That gives the combined check a baseline, because the same state yields two rows here and one once the theme is present.

Since the dialog interaction will now happen in two tests, I want it in one place. Today the combined test clicks tvStatus, fetches the latest dialog from `ShadowAlertDialog`, casts it to `AlertDialog` and calls `performItemClick(null, 0, 0)` on its list view. I plan a small private helper next to `results` that takes the form and the item position and does exactly those three steps. It would pass the position as both position and id, which for item 0 is the same `(null, 0, 0)` call as today. The existing comment "second choice of the dialog is sign-up, first is running" reads awkwardly as written. I will move its content into the helper's javadoc as "item 0 is running, item 1 is sign-up", so the numbering lives next to the code that uses it.

For the new case I will write `stateAloneFindsEveryRunningRun`. It opens a fresh form through `search()`, chooses item 0, and reads the results. It expects "Hill climb" and "Lake sprint" and rejects "Lake loop". Then it sets the theme to "hill" on the same form and searches again. It expects only "Hill climb", rejecting both lake runs. That reverses the order of the existing test: state first, theme second. A form that remembered only the most recently touched criterion would fail one of the two tests. Finally it clears the theme back to the empty string and searches once more, expecting both running runs again. That shows an emptied theme field stops narrowing the result rather than matching nothing or being kept from before.

Worked through with values, the combined search today under a theme-dropping form gives "Hill climb" and "Lake sprint". The old assertion evaluates contains("Lake sprint") true and !contains("Lake loop") true, so it passes. With the added `assertFalse(shown, shown.contains("Hill climb"))` the same output fails. A correct form returns only "Lake sprint" and passes both. For the new test, a correct form gives "Hill climb" and "Lake sprint" for the state alone. With "hill" added it gives just "Hill climb", so `shown.contains("Lake sprint") || shown.contains("Lake loop")` is false and the assertFalse holds.

Edge cases: every search in the new test has at least one criterion set, so the "no criteria" branch, which starts nothing and shows a toast, is never hit. That matters because `results` asserts that the result screen was started within 500 ms and would fail clearly otherwise. Clearing the theme while the state stays "running" still leaves a criterion, so that search must also start the result screen. If it did not, `results` would report that directly rather than time out on the progress bar. None of the new searches is expected to come back empty, so the `list.getAdapter() == null` shortcut in `results` does not mask anything here. Each expected row set is non-empty and is checked by name.

I considered a separate test for "state and theme" that opens a new form instead of reusing the first one. Reusing the form is deliberate in the existing test, as the class comment says. The reuse is what exercises carried-over criteria, so I keep it and only sharpen its final check. I also considered choosing sign-up (item 1) to cover the other state. The row text of that choice is only described in a comment, and this change is about one criterion being ignored, so I stay with "running", whose position the existing test already relies on.

The comment above the combined click also has to change. It currently says that only "Lake sprint" matches because "Lake loop" has not started yet. That stays true, but it should now also say why "Hill climb" is excluded: it is running but fails the theme. That way the reason for the new assertion stands next to it. The class javadoc describes both criteria being set on one reused form. I will extend it to mention that a state can also be searched alone and narrowed by a theme afterwards, so the header still matches what the class covers.

Nothing outside the test class changes. `search`, `results`, the setup runs and the empty-criteria test stay as they are. No assertion is dropped or loosened. The existing checks keep their conditions and messages, and the only additions are stricter assertFalse checks and the new test method. The new helper is private and used only inside this class.

@@ -2,7 +2,9 @@
  * Drives the run search form (SeachRunActivity) and its result screen against three runs by Bob.
  * "Lake loop" opens in two days, while "Hill climb" and "Lake sprint" are already under way. Both
  * criteria are set on one reused form: the theme field etStatus and a state chosen from the
- * tvStatus dialog. results presses continue, checks that the result screen was started, launches
+ * tvStatus dialog. Each criterion must narrow the result on its own and together with the other,
+ * in either order, so a search that drops one of them is caught. results presses continue, checks
+ * that the result screen was started, launches
  * it and waits for its progress bar to hide before reading the rows. Empty criteria must start
  * nothing and show a toast.
  */
@@ -79,6 +81,15 @@
 		return list.getAdapter() == null ? "" : SignIn.rows(list);
 	}
 
+	/**
+	 * Picks a state from the tvStatus dialog: item 0 is "running", item 1 is sign-up.
+	 */
+	private void chooseState(Activity form, int item) {
+		form.findViewById(R.id.tvStatus).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, item, item);
+	}
+
 	@Test
 	public void themeAndStateFindTheMatchingRuns() throws Exception {
 		Activity form = search();
@@ -86,14 +97,33 @@
 		String shown = results(form);
 		assertTrue(shown, shown.contains("Lake loop") && shown.contains("Lake sprint"));
 		assertFalse(shown, shown.contains("Hill climb"));
-		// state "running" (second choice of the dialog is sign-up, first is running)
-		form.findViewById(R.id.tvStatus).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Item 0 is "running". Together with the theme still set to "lake", only "Lake sprint",
-		// which started yesterday, matches; "Lake loop" has not started yet.
-		dialog.getListView().performItemClick(null, 0, 0);
+		// which started yesterday, matches; "Lake loop" has not started yet, and "Hill climb" is
+		// running but fails the theme, so it shows up only if the theme was dropped.
+		chooseState(form, 0);
 		shown = results(form);
 		assertTrue(shown, shown.contains("Lake sprint") && !shown.contains("Lake loop"));
+		assertFalse(shown, shown.contains("Hill climb"));
+	}
+
+	@Test
+	public void stateAloneFindsEveryRunningRun() throws Exception {
+		Activity form = search();
+		// With no theme, "running" alone brings both runs under way, whatever their title.
+		chooseState(form, 0);
+		String shown = results(form);
+		assertTrue(shown, shown.contains("Hill climb") && shown.contains("Lake sprint"));
+		assertFalse(shown, shown.contains("Lake loop"));
+		// A theme set after the state narrows the same state down to the one matching title.
+		((EditText) form.findViewById(R.id.etStatus)).setText("hill");
+		shown = results(form);
+		assertTrue(shown, shown.contains("Hill climb"));
+		assertFalse(shown, shown.contains("Lake sprint") || shown.contains("Lake loop"));
+		// Clearing the theme again leaves the state as the only criterion.
+		((EditText) form.findViewById(R.id.etStatus)).setText("");
+		shown = results(form);
+		assertTrue(shown, shown.contains("Hill climb") && shown.contains("Lake sprint"));
+		assertFalse(shown, shown.contains("Lake loop"));
 	}
 
 	@Test
